The account-binding prompt gives no trace of what the user chose. A confirm click with no listener closes the dialog silently, so a caller that forgot its callback looks like a binding step that does nothing. Cancel and confirm choices, and a missing listener, should show up in logcat.

Today `httpShow` stores whatever listener it is given and calls `show()` without checking it. In `onClick`, cancel calls `dismiss()`, and confirm runs `if (listener != null) listener.onConfirm(this);` and then `dismiss()`. Both paths leave no record. If a caller passes null, tapping "confirm" closes the prompt and nothing else happens. The user is never sent to bind an account, and nothing in the logs explains why. Nothing records a cancel either, so when payment never starts, nobody can tell whether the user backed out or the callback never ran.

I want to log at the two points where this dialog makes its decision. The first is `httpShow`, where a null listener comes in from the caller. A warning there, written at show time, shows that the caller passed no listener before any button is tapped. The second is the click handler, which records which button was pressed and whether confirm actually reached a listener. I am not putting logging into `dismiss()`. It also runs for back-press and outside-touch dismissals, so it cannot tell a user choice apart from any other close. The click handler already separates the two buttons, so it is the right place.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant set to the class name. That needs one new import. Behaviour stays exactly as it is. Confirm without a listener still closes the dialog, confirm with one still calls `onConfirm(this)` before `dismiss()`, and cancel still just dismisses. The existing comment about the optional listener stays true. The inline `if` becomes a block with an `else` branch, but that branch does nothing except log.

Two examples show the difference. `httpShow(null)` followed by a confirm tap closes the dialog and logs nothing today. With logging, it gives a warning at show time and a second warning at the click, and the dialog closes the same way. `httpShow(listener)` followed by a cancel tap closes silently today and will now log a debug line saying cancel was clicked, while the listener is still not called. A test should check that the listener is called exactly once on confirm, never on cancel, and that a null listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +38,15 @@
         destroyPresenter();
     }
 
+    private static final String TAG = "BindAccountDialog";
+
     public void httpShow(OnBindConfirmListener listener) {
         // The listener is stored before show, so it is already in place by the time the buttons
         // can be clicked.
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "httpShow called without a listener; confirm will only close the dialog");
+        }
         show();
     }
 
@@ -50,11 +56,17 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel clicked, closing without binding");
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The listener is optional: with none set, confirm still closes the dialog. The
             // callback receives this dialog, not the clicked view.
-            if (listener != null) listener.onConfirm(this);
+            if (listener != null) {
+                Log.d(TAG, "confirm clicked, handing off to bind listener");
+                listener.onConfirm(this);
+            } else {
+                Log.w(TAG, "confirm clicked with no listener set; closing without binding");
+            }
             dismiss();
         }
     }
